The round-trip form can hold a return date that is earlier than the departure. It shows such a pair, accepts it as complete and writes it into the segment, yet the list of dates it collects leaves that same return out. A user can therefore start a search for a trip that ends before it begins.

Treat a return before the departure as no return at all: the field is emptied, validation reports the return as missing, and the segment carries none. Returning on the departure date itself must stay allowed, and a missing departure must still be reported as today.

The form has two ideas of what a usable return date is. `collectDates` puts the return at index 1 only when its time is positive and the departure's time is not later than it. Its comment gives the example: a departure at 2000 ms and a return at 1000 ms leave the list at departure and null. Nothing else that handles the return applies that ordering rule, and that is the root of the problem.

`setDates` is where the bad pair gets in. It clears the return for three reasons: it is absent, the departure field is empty, or `DateUtils.isExpired` says it has passed. The order of the two dates is never looked at. Suppose the list is 10 June and 5 June of some future year. Neither date is expired and the departure is set, so the else branch runs and the field shows 5 June as the return from a trip that starts on 10 June.

From there the pair travels on. The silent check, `checkDataValidity`, only asks whether the return field is valid by itself, and the check that shows errors does the same through `checkFormFieldValidityAndShowErrorIfAny`. I expect both inherited checks to look at one field at a time, so a filled return passes and `onSuccess` is called if the other fields are fine. `fillSegment` then copies 5 June straight into the `RoundSegment`. For the same form `collectDates` yields 10 June and null, so the screen and the segment say one thing and the collected dates another.

The main repair belongs in `setDates`, because that is where a pair arrives and where the return is already discarded for other reasons. With the ordering test as a fourth reason, 10 June and 5 June leave the return field empty. A pair of 10 June and 15 June goes through as it does now, and so does 10 June with 10 June, because only a strictly earlier return is refused. I compare against the date held by the departure field and not the first list entry, since that is the value the form ends up with and the condition already relies on it.

Mending `setDates` alone is probably enough for the usual path, but the departure field is inherited, and code in the parent may change it without passing the return through here. I have not checked every such route. So the validation methods and `fillSegment` should hold to the rule as well. That costs little, and the form then never approves or hands over a pair that it would refuse to collect.

For the check that shows errors, I empty the return just before validating it. An earlier return then becomes an ordinary empty field, and the existing check marks it and makes `returnDateFieldValid` false, with no new message or error type. The alternative is to leave the date on screen and only force the flag to false. That would block the search while the field still looks filled in, which tells the user nothing about what to correct.

`checkDataValidity` is different: it answers a question and should not alter the form while doing so. There I only add the ordering condition to the boolean. For 10 June and 5 June it then returns false where the return part passes today, and the field keeps its value until `setDates` or the visible check clears it.

A missing departure needs care. In the validation methods, an empty departure with a filled return must still count as a departure problem only, so the test on the form's own fields is true only when both dates are present. In `fillSegment` the same test means the return is passed on as before when there is no departure to compare it with. `setDates` has already ruled out nulls by the time it compares. `collectDates` keeps dereferencing its first entry exactly as it does now, and sharing the comparison gives it the same result for every pair, so its output does not move.

The comparison stays in milliseconds, as `collectDates` has it. Comparing by calendar day is tempting, but it would let through some pairs that the collected list drops today. The date picker probably delivers values at day precision, which still has to be checked; if it does, a same-day return is an equal value and is kept. The remark in `obtainDatesFor` about two plain segments also needs a qualification, since a second outbound earlier than the first no longer ends up as the return. `SearchWidgetView` creates the controller with its no-argument constructor, and that stays possible.

Tests should feed `setDates` an earlier, an equal and a later return and expect the field to be empty, kept and kept. With an earlier return placed directly in the field, `checkDataValidity` should return false and leave the field alone, the visible check should empty it and report an error, and `fillSegment` should set a null return. One more case should leave the departure empty with a return present and confirm that the visible check does not clear the return.

@@ -56,6 +56,9 @@
     boolean destinationValid = checkFormFieldValidityAndShowErrorIfAny(destination)
         && checkAreNotSameCities(origin, destination);
     boolean dateFieldValid = checkFormFieldValidityAndShowErrorIfAny(departureDate);
+    // A return before the departure is emptied first, so the check below reports it like a missing
+    // one.
+    removeReturnDateIfBeforeDeparture();
     // Like the other checks, this runs even if an earlier one failed, so every invalid field shows
     // its message.
     boolean returnDateFieldValid = checkFormFieldValidityAndShowErrorIfAny(returnDate);
@@ -80,8 +83,37 @@
 
   @Override
   public boolean checkDataValidity() {
-    boolean returnDateValid = checkFormFieldValidity(returnDate);
+    // This check only answers the question, so a return before the departure stays in its field.
+    boolean returnDateValid = checkFormFieldValidity(returnDate)
+        && !isReturnDateBeforeDeparture();
     return super.checkDataValidity() && returnDateValid;
+  }
+
+  private void removeReturnDateIfBeforeDeparture() {
+    if (isReturnDateBeforeDeparture()) {
+      returnDate.setData(null);
+    }
+  }
+
+  /**
+   * Compares the two dates held by the form. It is false while either of them is missing, so an
+   * empty departure is reported by its own check and not blamed on the return.
+   */
+  private boolean isReturnDateBeforeDeparture() {
+    Date selectedDeparture = departureDate.getData();
+    Date selectedReturn = returnDate.getData();
+
+    return selectedDeparture != null
+        && selectedReturn != null
+        && isReturnTooEarly(selectedDeparture, selectedReturn);
+  }
+
+  /**
+   * The one ordering rule for the two dates. Equal dates are fine, because a trip may return on
+   * the day it departs. Neither argument may be null.
+   */
+  private static boolean isReturnTooEarly(Date departure, Date returnDate) {
+    return returnDate.getTime() < departure.getTime();
   }
 
   @Override
@@ -91,12 +123,15 @@
     // A list without index 1 counts as having no return date.
     Date returnDate = dates.size() > 1 ? dates.get(1) : null;
 
-    // The return date is cleared when it is absent, expired, or when super left no departure date.
-    // For example, an expired departure clears both fields. An empty list also clears it, because
-    // super returns early but this code still runs.
+    Date departure = departureDate.getData();
+
+    // The return date is cleared when it is absent, expired or before the departure, or when super
+    // left no departure date. For example, an expired departure clears both fields. An empty list
+    // also clears it, because super returns early but this code still runs.
     if (returnDate == null
-        || departureDate.getData() == null
-        || DateUtils.isExpired(returnDate.getTime())) {
+        || departure == null
+        || DateUtils.isExpired(returnDate.getTime())
+        || isReturnTooEarly(departure, returnDate)) {
       this.returnDate.setData(null);
     } else {
       this.returnDate.setData(returnDate);
@@ -111,7 +146,9 @@
   @Override
   public Segment fillSegment(Segment segment) {
     segment = super.fillSegment(segment);
-    ((RoundSegment) segment).setReturnDate(returnDate.getData());
+    // The segment never carries a return that collectDates would leave out for being too early.
+    Date segmentReturnDate = isReturnDateBeforeDeparture() ? null : returnDate.getData();
+    ((RoundSegment) segment).setReturnDate(segmentReturnDate);
     return segment;
   }
 
@@ -127,7 +164,7 @@
     // Index 1 keeps its null placeholder unless the return date is positive and not before the
     // departure. For a departure at 2000 ms and a return at 1000 ms, the list stays [departure,
     // null].
-    if (longReturnDate > 0 && dates.get(0).getTime() <= longReturnDate) {
+    if (longReturnDate > 0 && !isReturnTooEarly(dates.get(0), returnDate)) {
       dates.set(1, returnDate);
     }
 
@@ -141,7 +178,7 @@
 
     // A plain Segment adds a null return slot only when it is the only segment. With two plain
     // segments, setSegments builds [outbound1, outbound2], so the second outbound becomes the
-    // return date.
+    // return date, unless setDates clears it, for example for being before the first.
     if (segment instanceof RoundSegment) {
       dates.add(((RoundSegment) segment).getReturnDate());
     } else if (isSegmentsSizeOne) {
